The two tests in ApiClientTest that start their own MockWebServer clean up badly. They shut the mock down only on their last line, so any failed assertion leaves it running. They also never restore the `remote.api.base_url` system property they point at it. Once one of them has run, the property stays set to that mock's address for every later test in the same JVM. Those later tests can end up talking to a closed port, so one failure can cascade into unrelated ones. The mock should always be shut down and the earlier base URL put back, whether the test passes or fails.

Two tests, `ioErrorsAreRetriedWithTheBearerToken` and `failedAnswersFreeTheirConnectionAndPostsAreNotResent`, each create a local `MockWebServer`, call `mock.start()`, and then call `System.setProperty("remote.api.base_url", mock.url("/api/").toString())`. The only cleanup is `mock.shutdown()` as the last statement of each method. Nothing ever clears or restores the system property.

That causes two problems. First, an assertion that fails midway skips the shutdown. In the retry test, `assertEquals(3, mock.getRequestCount())` seeing 2 throws before `mock.shutdown()` runs, so the server thread and socket stay alive until the JVM exits. Second, and worse, the property outlives the test even when the test passes. System properties are JVM-wide, so after either test the base URL is the mock's `/api/` address on a server that is now shut down. `unauthorizedCallRefreshesTokenOnceAndRetriesOnMainThread` expects requests to reach the shared server from the base class, recorded in `server.calls`. The base class may well set the property itself before each test, and that still has to be checked. Even so, nothing here guarantees it, and other test classes that run later in the same JVM get no such protection. The result depends on test order, and a real failure in one test turns into connection errors elsewhere.

The fix has to work even when a test throws. I could wrap each test body in try/finally, but that duplicates the same restore logic twice and indents both bodies. A JUnit `@After` method runs whether the test passed or failed, and it keeps the cleanup in one place. JUnit creates a fresh instance per test method, so promoting `mock` to a field is safe. For `unauthorizedCallRefreshesTokenOnceAndRetriesOnMainThread` the field stays null, and the after-method returns without touching anything. The method needs a name that probably does not collide with one in `StandInTest`, because reusing a base-class name would silently override it. So it gets a specific one. JUnit runs the subclass's `@After` before any in the superclass, so the base class's own teardown still runs afterwards.

Restoring the property matters as much as shutting the mock down. Clearing the property outright would be wrong if something, perhaps the base class or the build, had set it before the test. So a small helper records the current value with `System.getProperty` before starting the mock, then starts the mock and sets the new value. The after-method puts the old value back, or clears the property if there was none. The helper captures the old value first, so the restore is still correct even if `mock.start()` throws: the property has not changed yet, and restoring it changes nothing. The helper also replaces the repeated start-then-set pair in both tests, so the two tests cannot drift apart in how they point `ApiClient` at the mock.

Here is a concrete case. Suppose the property is unset before the retry test and `ApiClient` stops retrying, so the count check fails. Today the method throws at that assertion. The mock keeps listening, and `remote.api.base_url` stays as `mock.url("/api/")`, a localhost address with the mock's port and path `/api/`. With the change, the after-method sees a non-null `mock` and a null `previousBaseUrl`. It calls `System.clearProperty("remote.api.base_url")` and then `mock.shutdown()`. The next test starts with the property unset, as it was.

In the passing case of `failedAnswersFreeTheirConnectionAndPostsAreNotResent`, the ending `mock.shutdown()` is no longer needed. Leaving it in would shut the server down twice. That is probably harmless, but it would suggest the test still owns cleanup, so both trailing shutdowns go. The `takeRequest` calls stay before the after-method runs, so the checks on sequence numbers and the `Authorization` header read the same recorded requests as before.

No assertion changes. Each test still enqueues the same responses in the same order and checks the same counts, header and messages. The header comment describing a mock per test passed through `remote.api.base_url` stays accurate. Only the new members get comments saying the property is restored afterwards.

The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. `System.getProperty`, `System.setProperty` and `System.clearProperty` come from the standard library. `MockWebServer` is already imported.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** ApiClient's bearer token, its one refresh on a 401, its retries and its main-thread results. */
@@ -48,6 +49,34 @@
             answer[1] = Looper.myLooper() == Looper.getMainLooper();
         }
     };
+
+    /** The server of a test that needs its own; null in tests that only use the shared one. */
+    private MockWebServer mock;
+
+    /** The base URL in force before the test pointed ApiClient at mock, put back afterwards. */
+    private String previousBaseUrl;
+
+    /**
+     * Shuts the test's mock down and restores the base URL even when an assertion failed first,
+     * so no later test talks to a closed port.
+     */
+    @After
+    public void shutDownMockAndRestoreBaseUrl() throws Exception {
+        if (mock == null) return;
+        if (previousBaseUrl == null) {
+            System.clearProperty("remote.api.base_url");
+        } else {
+            System.setProperty("remote.api.base_url", previousBaseUrl);
+        }
+        mock.shutdown();
+    }
+
+    /** Starts mock and points ApiClient at it, remembering the base URL it replaces. */
+    private void useMock() throws Exception {
+        previousBaseUrl = System.getProperty("remote.api.base_url");
+        mock.start();
+        System.setProperty("remote.api.base_url", mock.url("/api/").toString());
+    }
 
     @Test
     public void unauthorizedCallRefreshesTokenOnceAndRetriesOnMainThread() throws Exception {
@@ -75,14 +104,13 @@
 
     @Test
     public void ioErrorsAreRetriedWithTheBearerToken() throws Exception {
-        MockWebServer mock = new MockWebServer();
+        mock = new MockWebServer();
         // Two connections are dropped at once, then a body follows, so get only succeeds if
         // ApiClient retries the I/O failure twice.
         mock.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         mock.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         mock.enqueue(new MockResponse().setBody("{\"pong\":true}"));
-        mock.start();
-        System.setProperty("remote.api.base_url", mock.url("/api/").toString());
+        useMock();
         TokenManager.saveAccessToken(app, "token-1");
 
         JSONObject pong = ApiClient.getInstance(app).get("ping");
@@ -94,20 +122,18 @@
         mock.takeRequest();
         mock.takeRequest();
         assertEquals("Bearer token-1", mock.takeRequest().getHeader("Authorization"));
-        mock.shutdown();
     }
 
     @Test
     public void failedAnswersFreeTheirConnectionAndPostsAreNotResent() throws Exception {
-        MockWebServer mock = new MockWebServer();
+        mock = new MockWebServer();
         // Answers are used in order: a 500 then pong for the GET, which is retried; then a 500 for
         // the POST, which is not retried; then the success for the second POST.
         mock.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
         mock.enqueue(new MockResponse().setBody("{\"pong\":true}"));
         mock.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false}"));
         mock.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        mock.start();
-        System.setProperty("remote.api.base_url", mock.url("/api/").toString());
+        useMock();
         ApiClient client = ApiClient.getInstance(app);
 
         assertTrue(client.get("ping").getBoolean("pong"));
@@ -121,6 +147,5 @@
 
         // Every answer, failed ones too, hands the one connection back for the next request.
         for (int i = 0; i < 4; i++) assertEquals(i, mock.takeRequest().getSequenceNumber());
-        mock.shutdown();
     }
 }
